The occupancy override area of the simulated display can be drawn normally (black) or disabled (gray), but the disabled path only handles the house, out-man, standby and in-man segments. The remaining-time, override and override-key segments are ignored when disabled: they are never grayed, shown or hidden.

All seven segments should follow the disabled state. Once a text segment can turn gray, the normal path must set it back to black when it is shown again. The drawing for each segment in its two styles should be defined once rather than copied into both methods.

The class keeps references to the widgets of the occupancy override area and exposes two entry points. `showOccOverrideSegment` draws a segment in the normal style. `showOccOverrideDisabledSegment` draws the same segments grayed out. Each method spells out the full drawing for each segment by hand. The house block sets the house image, colors the house text and shows the house pane. The out-man block does the same for the out-man image and text, repeats the house steps, and shows both panes. The only differences between the two methods' drawing blocks are the image path constants (`OCC_HOUSE_PATH` against `OCC_HOUSE_PATH_GRAY`, and so on) and `BColor.black` against `BColor.gray`.

The gap is in the disabled method. Its on path has branches for `OCC_HOUSE_OCC_SEG`, `OCC_UNOCC_OUT_MAN_SEG`, `OCC_OVERRIDE_STANDBY_SEG` and `OCC_IN_MAN_SEG`, and nothing else. Its off path covers the same four segments. For `OCC_REMAINING_SEG`, `OCC_OVERRIDE_SEG` and `OCC_OVERRIDE_KEY_SEG` the method does nothing. With `on` true and `renderFlag` 0, no branch matches and the method returns at the bare `renderFlag` check after the in-man branch. With `on` false, none of the off branches match either. So a grayed display leaves those three labels in whatever state the normal path last put them in, usually visible and black. They sit next to a grayed house and standby.

The normal method has a matching weakness. For any segment other than in-man, its `else` branch just calls `setVisible(true)` on the widget from the list. It never touches the foreground. That is harmless today because nothing ever grays those labels. Once the disabled path grays them, though, the normal path would show them again in gray. So the normal path has to set black on the text segments, just as it already does for `standbyLabel`.

I want to fix both by pulling the per-segment drawing into small private helpers that take an `enabled` flag. `segmentBrush(enabled)` returns a solid black or gray brush. `showHouse`, `showUnoccOutMan`, `showStandby` and `showInMan` each pick the image constant with a ternary and the brush with `segmentBrush`, then make their widgets visible. Writing the ternary inside `BOrd.make(...)` means I never have to name the type of the path constants. They are probably `String`, but the choice holds whatever their shared type is. `showUnoccOutMan` calls `showHouse`, since the out-man segment already redraws the house in both methods today. The order of setters across these separate widgets changes slightly, but every widget ends up with the same image, foreground and visibility as before.

The three text segments need a way to find their label by index. I am adding `textSegmentLabel(segment)`. It switches on the public index constants, which are compile-time constants, and returns `remainingLabel`, `overrideLabel`, `overrideKeyLabel`, or null for every other index. `showTextSegment(segment, enabled)` colors the label when there is one and then calls `setVisible(true)` on the list entry. The normal method's `else` branch calls it with `true`. For indices that are not text segments it therefore does exactly what the old `else` did, a plain `setVisible(true)`. That matters because with a nonzero `renderFlag` the house, out-man and standby indices fall through into that `else`.

I considered merging the two public methods into one method with a style argument. It would remove more duplication, but the two methods do not share the same control flow. The normal method ends with one `setVisible(false)` on the list entry, while the disabled off path hides specific panes. For example, it hides both `unoccOutManPane` and `housePane` for the out-man segment, and it hides `inManLabel` together with `housePane` for the house segment. The `renderFlag` fall-through also differs between them. Merging them would risk changing what existing callers get. So I keep both entry points and their if-chains as they are, and only replace the drawing inside each branch.

I must keep the `renderFlag` checks exactly where they stand. When `renderFlag` is 0, each matching on branch returns right after drawing. When it is nonzero, the normal method falls through to the final `setVisible(false)`, and the disabled method falls into its off path. I do not change any of those returns. The new text-segment handling in the disabled method follows the same pattern.

In the on path, the in-man branch gains an `else if` for indices where `textSegmentLabel` is non-null. It calls `showTextSegment(segment, false)`, and the existing `renderFlag` check after it still decides whether to return. In the off path, the final in-man `if` gains an `else if` that hides the list entry for text segments. With a nonzero `renderFlag`, a disabled text segment is therefore shown gray and then hidden, which matches what the house and standby segments already do under that flag.

Example one is the disabled method with segment `OCC_OVERRIDE_SEG` (1), `on` true and `renderFlag` 0. Today no branch matches, the method returns at the check after the in-man block, and `overrideLabel` keeps its previous foreground and visibility. With the helpers, `textSegmentLabel(1)` returns `overrideLabel`. The label gets the gray brush and `setVisible(true)`, and the method then returns at the same check.

Example two follows on from that: the normal method is then called with segment 1, `on` true and `renderFlag` 0. Today the `else` branch only calls `setVisible(true)`, so the label would stay gray. With the helpers, `showTextSegment(1, true)` sets the black brush before showing it.

A third case is the disabled method with `OCC_REMAINING_SEG` and `on` false. Today nothing happens. With the helpers, the off path hides `remainingLabel` through the list entry.

Several things stay as they are. The list layout read by `setOverrideSegments`, including the `+3`, `+4`, `+6` and `+7` offsets, is unchanged, as are the public constants and both public signatures. The creation of the segments object and the calls to both show methods from the display class still compile. Those callers get identical results for the house, out-man, standby and in-man segments. The only behavior a caller will notice is the one asked for: the three text segments now follow the disabled state, and the normal path draws them in black. I am leaving alone the existing asymmetry where the normal off path hides only the out-man pane, while the disabled off path also hides the house pane. That difference may be intended, since the house has its own segment bit, and it is outside this task.

The comments need updating. The class comment should say the segments can be drawn in a normal and a disabled style. The normal method's comment should mention that text segments are drawn in black. The disabled method's comment should say that every override segment is drawn in gray or hidden. Each helper gets a short comment in the file's existing style.

A test should pin down several cases, with `renderFlag` 0 unless stated. First, the disabled method with each of indices 0, 1 and 6 and `on` true makes the label visible with a gray foreground. Second, the same calls with `on` false hide the label. Third, a normal call after a disabled one leaves the label black and visible. Fourth, the house, out-man, standby and in-man segments produce the same images, foregrounds and visibility in both methods as before. With a nonzero `renderFlag`, a disabled text segment should end up hidden, just like the standby segment under the same flag.

@@ -13,7 +13,9 @@
 import javax.baja.ui.pane.BBorderPane;
 
 /**
- * Occupancy Override Segment Class
+ * Occupancy Override Segment Class.
+ * Renders the occupancy override segments either in the normal (black)
+ * style or in the disabled (gray) style.
  */
 public class OccupancyOverrideSegments {
 
@@ -58,8 +60,94 @@
         this.outManTextLabel = (BLabel)segments.get(OCC_UNOCC_OUT_MAN_SEG+7);
     }
 
+    /**
+     * Brush used for segment text in the normal or disabled style
+     * @param enabled true for the normal style, false for the disabled style
+     * @return solid black brush when enabled, solid gray brush otherwise
+     */
+    private BBrush segmentBrush(boolean enabled)
+    {
+        return BBrush.makeSolid(enabled ? BColor.black : BColor.gray);
+    }
+
+    /**
+     * Text-only segment label for the given index
+     * @param segment segment index
+     * @return remaining, override or override key label, null for any other segment
+     */
+    private BLabel textSegmentLabel(int segment)
+    {
+        switch(segment) {
+            case OCC_REMAINING_SEG:
+                return this.remainingLabel;
+            case OCC_OVERRIDE_SEG:
+                return this.overrideLabel;
+            case OCC_OVERRIDE_KEY_SEG:
+                return this.overrideKeyLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Show the house segment
+     * @param enabled true for the normal style, false for the disabled style
+     */
+    private void showHouse(boolean enabled)
+    {
+        this.houseLabel.setImage(BImage.make(BOrd.make(enabled ? BDisplaySegments.OCC_HOUSE_PATH : BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
+        this.houseTextLabel.setForeground(segmentBrush(enabled));
+        this.housePane.setVisible(true);
+    }
+
+    /**
+     * Show the unoccupied out man segment together with the house segment
+     * @param enabled true for the normal style, false for the disabled style
+     */
+    private void showUnoccOutMan(boolean enabled)
+    {
+        this.outManLabel.setImage(BImage.make(BOrd.make(enabled ? BDisplaySegments.OCC_OUT_MAN_PATH : BDisplaySegments.OCC_OUT_MAN_PATH_GRAY)));
+        this.outManTextLabel.setForeground(segmentBrush(enabled));
+        showHouse(enabled);
+        this.unoccOutManPane.setVisible(true);
+    }
+
+    /**
+     * Show the override standby segment
+     * @param enabled true for the normal style, false for the disabled style
+     */
+    private void showStandby(boolean enabled)
+    {
+        this.standbyLabel.setForeground(segmentBrush(enabled));
+        this.standbyLabel.setVisible(true);
+    }
+
+    /**
+     * Show the in man segment
+     * @param enabled true for the normal style, false for the disabled style
+     */
+    private void showInMan(boolean enabled)
+    {
+        this.inManLabel.setImage(BImage.make(BOrd.make(enabled ? BDisplaySegments.OCC_IN_MAN_PATH : BDisplaySegments.OCC_IN_MAN_PATH_GRAY)));
+        this.inManLabel.setVisible(true);
+    }
+
+    /**
+     * Show a segment widget, coloring it first when it is a text segment
+     * @param segment segment index
+     * @param enabled true for the normal style, false for the disabled style
+     */
+    private void showTextSegment(int segment, boolean enabled)
+    {
+        BLabel label = textSegmentLabel(segment);
+        if(label != null) {
+            label.setForeground(segmentBrush(enabled));
+        }
+        ((BWidget) this.segments.get(segment)).setVisible(true);
+    }
+
  /**
-  * Show Occupancy Override Segments
+  * Show Occupancy Override Segments in the normal style, text segments in black
   * @param segment segment index
   * @param on status
   */
@@ -68,38 +156,29 @@
 
         if(on){
             if(OCC_HOUSE_OCC_SEG == segment) {
-                this.houseLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH)));
-                this.houseTextLabel.setForeground(BBrush.makeSolid(BColor.black));
-                this.housePane.setVisible(true);
+                showHouse(true);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_UNOCC_OUT_MAN_SEG == segment) {
-                this.outManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_OUT_MAN_PATH)));
-                this.houseLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH)));
-                this.outManTextLabel.setForeground(BBrush.makeSolid(BColor.black));
-                this.houseTextLabel.setForeground(BBrush.makeSolid(BColor.black));
-                this.housePane.setVisible(true);
-                this.unoccOutManPane.setVisible(true);
+                showUnoccOutMan(true);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_OVERRIDE_STANDBY_SEG == segment) {
-                this.standbyLabel.setForeground(BBrush.makeSolid(BColor.black));
-                this.standbyLabel.setVisible(true);
+                showStandby(true);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_IN_MAN_SEG == segment) {
-                this.inManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_IN_MAN_PATH)));
-                this.inManLabel.setVisible(true);
+                showInMan(true);
                 if(BDisplaySegments.renderFlag != 0) {
                     ((BWidget) this.segments.get(segment)).setVisible(true);
                 }
                 if(BDisplaySegments.renderFlag == 0)return;
             }
             else {
-                ((BWidget) this.segments.get(segment)).setVisible(true);
+                showTextSegment(segment, true);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
         }
@@ -107,7 +186,8 @@
     }
 
     /**
-     *Show Occupancy Override Disabled Segments
+     *Show Occupancy Override Disabled Segments: every override segment,
+     *including the remaining, override and override key text, is drawn in gray or hidden
      * @param segment segment index
      * @param on status
      */
@@ -115,31 +195,25 @@
     {
         if(on){
             if(OCC_HOUSE_OCC_SEG == segment) {
-                this.houseLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
-                this.houseTextLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                this.housePane.setVisible(true);
+                showHouse(false);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_UNOCC_OUT_MAN_SEG == segment) {
-                this.outManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_OUT_MAN_PATH_GRAY)));
-                this.houseLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
-                this.outManTextLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                this.houseTextLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                this.housePane.setVisible(true);
-                this.unoccOutManPane.setVisible(true);
+                showUnoccOutMan(false);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_OVERRIDE_STANDBY_SEG == segment) {
-                this.standbyLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                this.standbyLabel.setVisible(true);
+                showStandby(false);
                 if(BDisplaySegments.renderFlag == 0)return;
             }
 
             if(OCC_IN_MAN_SEG == segment){
-                this.inManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_IN_MAN_PATH_GRAY)));
-                this.inManLabel.setVisible(true);
+                showInMan(false);
+            }
+            else if(textSegmentLabel(segment) != null) {
+                showTextSegment(segment, false);
             }
             if(BDisplaySegments.renderFlag == 0)return;
         }
@@ -161,5 +235,8 @@
         if( OCC_IN_MAN_SEG == segment){
             this.inManLabel.setVisible(false);
         }
+        else if(textSegmentLabel(segment) != null) {
+            ((BWidget) this.segments.get(segment)).setVisible(false);
+        }
     }
 }
